Settings-style screens may include a no-internet block with a try-again button, but the shared base class only tints that button. A screen that wants to show the block when the connection drops, hide it again, or react to the button has to look the views up itself and wire everything by hand. Let a screen show and hide the block, ask whether it is showing, and say what try-again does, with the block going away as the retry starts. Screens whose layout has no such block must keep working, and existing screens must behave exactly as today.

The base class already knows about the no-internet block, but only for a moment. In afterViews it looks up noInternetConnectionContainer into a local variable, and if the layout has it, looks up tvTryAgain into another local and wraps its background in a ColorFilterStateDrawable using ColorManager.rose. Both references are then lost when the method returns, so a subclass gets a nicely coloured button and no means of using it.

That leaves an awkward split. The other views of the bar are kept in private fields, and the class offers methods such as setABTitle, getABLayout and getABDescr over them. The no-internet block is the one piece that is bound here and then not kept. A subclass that wants it has to call findViewById again with the same two ids, repeat the check for the block being absent, and write its own click listener. The natural remedy is to keep the two views as fields and put a small set of methods over them.

I could simply add getters for the two views, in the manner of getABDescr. That would spare the second lookup but nothing else: every screen would still have to handle null for layouts without the block and would still decide by itself whether the block disappears when the button is pressed. Methods that speak about the block as a whole put the absent case in one place. So I want showNoInternetBlock, setTryAgainAction and isNoInternetBlockShown.

An abstract or overridable hook for the button is the other candidate, since inflateVies is already a hook of that sort. I decide against it because the base class would then have to attach a click listener for every screen with the block, including screens that never asked. If some layout declares its own click handler in XML, a listener attached in afterViews would displace it. Passing a Runnable to setTryAgainAction means no listener is touched until a screen opts in, which is the only way I can be sure existing screens stay as they are.

The order inside the click handler matters. The block is hidden first and the action runs second. Suppose the action checks the connection synchronously, finds it still missing and calls showNoInternetBlock(true). With my order the block ends up visible, which is right. With the reverse order the action would show it and the handler would immediately hide it, leaving the user with neither content nor a way to retry. Hiding first also takes the button off the screen while an asynchronous retry is under way, so it does not invite repeated presses.

Layouts without the block need care because the subclass can now call methods about something that may not exist. The container field is null in that case and tvTryAgain is never assigned, so both setters return early when noInternetConnectionContainer is null, and the query answers false. I test the container rather than the button in each method, because that is the same condition afterViews uses to decide whether there is a block at all. A layout with the container but no tvTryAgain is already unworkable, since the background is read from the button without a check; I leave that expectation alone and state it in the comment on inflateVies.

Take a screen whose layout has the block, initially hidden with GONE. Today, after onCreate, the button is tinted and the container stays GONE until the screen finds it and changes it. With the new methods, showNoInternetBlock(true) sets the container to VISIBLE and isNoInternetBlockShown() returns true. If the screen has passed an action, a press sets the container to GONE, runs the action once, and the query returns false unless the action has shown the block again.

Now take a screen whose layout has no block. The lookup gives null today and the tinting is skipped, and that stays so. Calling showNoInternetBlock(true) there returns without doing anything, setTryAgainAction returns without storing or attaching anything, and isNoInternetBlockShown() returns false. Nothing throws, so a screen with several layouts can make the same calls for all of them.

Passing null to setTryAgainAction deserves a defined meaning. Without a check, a press would hide the block and then fail on action.run(). I treat null as removing the click listener, so the button has no action and a press leaves the block where it is. A non-null action replaces whatever listener was on the button, including one that the screen set itself, and the comment says so, because a caller would otherwise notice it only by surprise.

The base class must not guess when the connection is missing. It has no connectivity check in the lines I am touching, and the screen is the one that knows when a request has failed. So afterViews only keeps the references and leaves the visibility from the layout untouched. GameQuestionListActivity relies on getABLayout, getABDescr and showDescription, and those keep their signatures and results. The new names are chosen to be specific, though whether any other subclass already declares a method called the same is still to be checked by building the whole program.

The comments need to follow. The class description currently says only that the try-again button gets a tinted background, which would undersell what is on offer. The note on inflateVies lists the views a layout must contain, so it is the right place to say that the block is optional and what it should hold. The comment in afterViews explains why tinting is skipped, and it should also say that the field stays null, since the new methods depend on that.

A test should use two small subclasses, one with the block in its layout and one without. For the first it should pin that the visibility after onCreate is the one from the layout, that showing and hiding are reflected by the query, that a press hides the block before the action runs, and that an action which shows the block again leaves it visible. It should also confirm that a null action leaves a press without effect. For the second it should confirm that all three calls are harmless and the query is false.

@@ -3,7 +3,8 @@
  * line and a close icon that acts as back. onCreate lets the subclass inflate its layout first and
  * then binds the shared views. showDescription switches the title between filling the bar and
  * sitting at the top above the visible description. If the layout has a no-internet block, its
- * try-again button gets a tinted background.
+ * try-again button gets a tinted background, and the subclass can show or hide the block with
+ * showNoInternetBlock and choose what the button does with setTryAgainAction.
  */
 package social.game.socialnetwork.game.base;
 
@@ -25,6 +26,9 @@
     private TextView tvABTitle, tvDescription;
     private RelativeLayout abLayout;
     private ImageView ivClose;
+    // Both stay null when the layout has no no-internet block.
+    private ViewGroup noInternetConnectionContainer;
+    private TextView tvTryAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
     /**
      * Subclasses must set a content view that contains abContainer, tvABTitle, tvDescription and
      * ivClose, because afterViews calls methods on the title and close views without null checks.
+     * The no-internet block is optional: a layout that has noInternetConnectionContainer must also
+     * have tvTryAgain, and without the container the no-internet methods do nothing.
      */
     protected abstract void inflateVies();
 
@@ -83,11 +89,11 @@
         // This default title is set for every subclass and can be replaced with setABTitle.
         setABTitle(getResources().getString(R.string.question_list));
 
-        ViewGroup noInternetConnectionContainer = (ViewGroup) findViewById(R.id.noInternetConnectionContainer);
-        // Only some layouts include the no-internet block, so the tinting is skipped when it is
-        // absent.
+        noInternetConnectionContainer = (ViewGroup) findViewById(R.id.noInternetConnectionContainer);
+        // Only some layouts include the no-internet block, so the tinting is skipped and the field
+        // stays null when it is absent.
         if (noInternetConnectionContainer != null){
-            TextView tvTryAgain = (TextView) findViewById(R.id.tvTryAgain);
+            tvTryAgain = (TextView) findViewById(R.id.tvTryAgain);
             // The try-again button's current background is wrapped in a ColorFilterStateDrawable
             // that uses ColorManager.rose.
             ColorFilterStateDrawable cDrawable = new ColorFilterStateDrawable(tvTryAgain.getBackground(), ColorManager.rose, null);
@@ -97,6 +103,39 @@
 
     public void setABTitle(String title){
         tvABTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the no-internet block. The base class never shows the block by itself, so the
+     * subclass decides when the connection is missing.
+     */
+    public void showNoInternetBlock(boolean show){
+        if (noInternetConnectionContainer == null){
+            return;
+        }
+        noInternetConnectionContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a press on the try-again button does after the block is hidden. This replaces any
+     * click listener already set on the button; null leaves the button without an action.
+     */
+    public void setTryAgainAction(final Runnable action){
+        if (noInternetConnectionContainer == null){
+            return;
+        }
+        if (action == null){
+            tvTryAgain.setOnClickListener(null);
+            return;
+        }
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The block is hidden first, so an action that fails at once can show it again.
+                showNoInternetBlock(false);
+                action.run();
+            }
+        });
     }
 
     public View getABLayout(){
@@ -110,4 +149,12 @@
     public TextView getABDescr(){
         return tvDescription;
     }
+
+    /**
+     * Always false when the layout has no no-internet block.
+     */
+    public boolean isNoInternetBlockShown(){
+        return noInternetConnectionContainer != null
+                && noInternetConnectionContainer.getVisibility() == View.VISIBLE;
+    }
 }
